How many events each category shows is fixed by the display mode: modes 10 and 14 always keep 5 events and modes 12 and 13 always keep 4. A screen that wants a shorter preview, such as two events per category with a "see all" link, or a longer one, has no way to ask for it. Callers should be able to set their own per-category limit that works in every mode, with the header's see-all link following that limit. Screens that never set a limit must behave exactly as they do now.

Today `addEventCategoryList` picks a builder from the layout mode. Modes 14 and 10 go to `buildItemsGrid` and modes 13 and 12 go to `buildItemsTile`. The two builders are the same except for the constant they compare against: `MAX_DISPLAYABLE_ITEMS_PER_CATEGORY_GRID` (5) or `MAX_DISPLAYABLE_ITEMS_PER_CATEGORY_TILE` (4). Each one checks `eventList.size() > cap`. If the check passes, it keeps `subList(0, cap)` and sets `hasMore` to true. Otherwise it keeps the whole list and sets `hasMore` to false. So the number of events a category shows is tied to the mode, and a caller has no way to change it without changing the mode, which also changes the views.

I want a caller-set limit that sits on top of the mode defaults. I will add one int field, `maxItemsPerCategory`, where 0 means "no caller limit". A public `setMaxItemsPerCategory` sets it, and a small private `resolveCap(modeDefault)` returns the caller's limit when it is positive and the given default otherwise. Each builder then works out a local `cap` once and uses it both in the size check and in the `subList` call. Because `hasMore` comes from that same check, and both the header row and the list row get the same `hasMore`, the header's see-all link and the nested list stay in agreement without any extra work.

Another option would be a separate limit per mode, or a subclass-style override of the constants. The builders, however, already hand a single cap to one comparison, and a screen shows one mode at a time. A single override that replaces whichever default the mode would use is the smallest thing that meets the need. I keep the two constants as they are, because they remain the defaults. I also keep the two builders separate rather than merging them, so the mode-to-default pairing stays where it is read today.

The setter behaves like `setLayout`: it neither notifies nor rebuilds rows. Rows are cut when they are built in `addEventCategoryList`, and rows added earlier already keep the cut from the time they were added. Re-cutting them to a larger limit is not possible anyway, because cut rows hold only the sublist and not the original list. So the limit applies to categories added after the call, the same way the mode does, and the doc comment says so. The caller already sets the layout, then calls `clearList`, then adds categories, so setting the limit next to `setLayout` fits that flow.

For values that make no sense I normalise anything at or below zero to 0, which means "back to the mode default". A negative limit would otherwise throw from `subList`. A zero limit would produce a header with see-all over an empty list, which is not useful. Treating both as a reset also gives callers a plain way to undo an override. A very large value just means "show everything": the size check then never passes, so `hasMore` stays false and the whole list is kept.

Example one, with the default behaviour unchanged. In mode 10 with no limit set, `resolveCap(5)` returns 5. Seven events pass `7 > 5`, so the header row gets `hasMore` true and the list row gets the first five events, exactly as now. Three events give the whole list with `hasMore` false, also as now. The fragment that uses this adapter never calls the new setter, so its screens keep today's caps.

Example two, the new case. In mode 12 with a limit of 2, three events today fail `3 > 4`: the whole list is kept, `hasMore` is false and no see-all link shows. With the limit, `resolveCap(4)` returns 2, `3 > 2` holds, the list row keeps the first two events and both rows carry `hasMore` true, so the header shows see-all. The same limit of 2 in mode 14 overrides the default of 5 in the same way. An empty list still yields only the list row and no header, because that check does not involve the cap.

Several comments become false or incomplete and need mending. The class comment says the mode decides how many events a category keeps, and it now needs "unless the caller sets its own limit". The comment on the constants should say they are defaults. The `addEventCategoryList` doc and its inline example ("7 events in mode 10 give … the first 5 events") need to mention the limit, and the builder docs need "default cap" wording plus an example with a caller limit. The nested `MyEventsCategoryListAdapter` receives the already-cut list and the flag through `setEventHolderList`. It probably renders whatever it is given, so nothing there should need to change, though that is worth checking if it has a cap of its own.

Nothing else changes. The view types, holder creation, bind casts, colors and click forwarding are untouched. See-all callbacks still carry the tag and the current layout, and the receiver can still load the full category as before.

A test should pin down several things. With no limit set, both modes keep 5 and 4 events. A limit of 2 in mode 12 with three events gives two rows, header `hasMore` true and a list of size 2. A limit equal to the list size gives `hasMore` false. Setting 0 or a negative value after a positive limit restores the mode default. Changing the limit after adding a category leaves that category's rows as they were.

@@ -2,8 +2,9 @@
  * Shows events grouped by category in a vertical RecyclerView, where each category adds a header
  * row and one row that holds a nested MyEventsCategoryListAdapter. Callers set the layout mode,
  * then call addEventCategoryList once per category. The mode decides how many events a category
- * keeps (5 for modes 10 and 14, 4 for modes 12 and 13) and which header and row views are
- * inflated. The row list, the layout value, the colors and the font are shared state that is read
+ * keeps (5 for modes 10 and 14, 4 for modes 12 and 13) unless the caller sets its own limit with
+ * setMaxItemsPerCategory, and it decides which header and row views are inflated. The row list,
+ * the layout value, the limit, the colors and the font are shared state that is read
  * when holders are created, when they are bound and when a click arrives. Taps on events and "see
  * all" links, from headers or from nested adapters, go to the two constructor listeners, and the
  * see-all callback also gets the current layout.
@@ -46,7 +47,8 @@
     private final static int TYPE_HEADER = 1;
     /**
      * The grid cap is also used for mode 14, and the tile cap for mode 13, as chosen in
-     * addEventCategoryList.
+     * addEventCategoryList. Both are only defaults: a positive limit set through
+     * setMaxItemsPerCategory replaces them in every mode.
      */
     private final static int MAX_DISPLAYABLE_ITEMS_PER_CATEGORY_GRID = 5;
     private final static int MAX_DISPLAYABLE_ITEMS_PER_CATEGORY_TILE = 4;
@@ -68,6 +70,11 @@
     private String font;
     // layout mode: 10 grid, 12 tile, 13 simple stack, 14 circle
     private int layout = 10;
+    /**
+     * Caller's cap on events kept per category. 0 (the default) means the mode's own cap from the
+     * constants above is used.
+     */
+    private int maxItemsPerCategory = 0;
 
     /**
      * Either listener may be null; every place that forwards a click checks for null first.
@@ -79,16 +86,16 @@
     }
 
     /**
-     * Appends one category per call, using the mode set at that moment. Rows added earlier keep
-     * the cut made when they were added. For an unknown mode nothing is appended, but the list is
-     * still notified.
+     * Appends one category per call, using the mode and the per-category limit set at that
+     * moment. Rows added earlier keep the cut made when they were added. For an unknown mode
+     * nothing is appended, but the list is still notified.
      */
     public void addEventCategoryList(List<MyEvent> eventList) {
         switch (layout) {
             case 14:
             case 10:
-                // Example: 7 events in mode 10 give a header row with hasMore true and a list row
-                // with the first 5 events.
+                // Example: with no caller limit, 7 events in mode 10 give a header row with
+                // hasMore true and a list row with the first 5 events.
                 mEventHolderList.addAll(buildItemsGrid(eventList));
                 break;
             case 13:
@@ -110,6 +117,15 @@
     }
 
     /**
+     * Overrides how many events each category keeps, in every mode. A value of 0 or below goes
+     * back to the mode's own cap. Like setLayout it neither notifies nor rebuilds rows: it applies
+     * to categories added after the call, and rows added earlier keep their cut.
+     */
+    public void setMaxItemsPerCategory(int maxItems) {
+        this.maxItemsPerCategory = maxItems > 0 ? maxItems : 0;
+    }
+
+    /**
      * The notify rebinds rows, but nested adapters take header colors only in the holder
      * constructors, so a new value reaches a nested list only when its holder is created.
      */
@@ -347,21 +363,30 @@
     }
 
     /**
-     * Example with cap 5: 3 events keep the whole list with hasMore false; 6 events keep the first
-     * 5 with hasMore true. An empty list gives only a list row, holding the empty list, and no
-     * header.
+     * The cap a category gets: the caller's limit when one is set, otherwise the given mode
+     * default.
+     */
+    private int resolveCap(int modeDefault) {
+        return maxItemsPerCategory > 0 ? maxItemsPerCategory : modeDefault;
+    }
+
+    /**
+     * Example with the default cap 5: 3 events keep the whole list with hasMore false; 6 events
+     * keep the first 5 with hasMore true. With a caller limit of 2, 3 events keep the first 2 with
+     * hasMore true. An empty list gives only a list row, holding the empty list, and no header.
      */
     private List<MyEventItemHolder> buildItemsGrid(List<MyEvent> eventList) {
 
         List<MyEventItemHolder> holderList = new ArrayList<>();
         List<MyEvent> subList;
         boolean hasMore;
+        int cap = resolveCap(MAX_DISPLAYABLE_ITEMS_PER_CATEGORY_GRID);
 
         //indicator for displaying see_all button
-        if (eventList.size() > MAX_DISPLAYABLE_ITEMS_PER_CATEGORY_GRID) {
+        if (eventList.size() > cap) {
             // subList is a view backed by the caller's list. Later changes to that list show
             // through, and structural changes to it make the view fail when it is read.
-            subList = eventList.subList(0, MAX_DISPLAYABLE_ITEMS_PER_CATEGORY_GRID);
+            subList = eventList.subList(0, cap);
             hasMore = true;
         } else {
             subList = eventList;
@@ -382,18 +407,19 @@
     }
 
     /**
-     * Same steps as buildItemsGrid with cap 4: 4 events keep the whole list with hasMore false,
-     * and 5 events keep the first 4 with hasMore true.
+     * Same steps as buildItemsGrid with the default cap 4: 4 events keep the whole list with
+     * hasMore false, and 5 events keep the first 4 with hasMore true. A caller limit replaces 4.
      */
     private List<MyEventItemHolder> buildItemsTile(List<MyEvent> eventList) {
 
         List<MyEventItemHolder> holderList = new ArrayList<>();
         List<MyEvent> subList;
         boolean hasMore;
+        int cap = resolveCap(MAX_DISPLAYABLE_ITEMS_PER_CATEGORY_TILE);
 
         //indicator for displaying see_all button
-        if (eventList.size() > MAX_DISPLAYABLE_ITEMS_PER_CATEGORY_TILE) {
-            subList = eventList.subList(0, MAX_DISPLAYABLE_ITEMS_PER_CATEGORY_TILE);
+        if (eventList.size() > cap) {
+            subList = eventList.subList(0, cap);
             hasMore = true;
         } else {
             subList = eventList;
